The result printers assume every attribute value is a non-empty Collection of printable objects, and directory entries do not always look like that. An attribute whose value collection is empty leaves its name without a line ending, so the next attribute runs on after it. A single value stored directly, or an array, stops the printout with a ClassCastException. Binary values come out as meaningless array identity strings. Printing any entry the directory returns should work and stay readable, with aligned columns, for debugging and command-line use. Output for ordinary entries must not change.

Today printResults walks every entry twice. The first pass finds the longest attribute name so the names can be right-aligned, and the second pass prints each entry's heading and then each attribute. For an attribute it prints the padded name with System.out.print, which ends no line. It then casts the value to Collection and prints each element with println, prefixed by " : ". Later elements start on a new line padded by maxlen spaces.

Three things break this. The first is the empty collection. The for loop over the values never runs, so nothing ever ends the name's line. Take an entry whose map holds "mail" with an empty list and "cn" with a list holding "A". maxlen is 4 + 2 = 6. If "mail" comes first it prints as two spaces plus "mail" with no line break, and then "    cn : A" follows on the same line. The result is "  mail    cn : A", which reads as one garbled attribute.

The second is a value that is not a Collection. The cast in the for header throws ClassCastException as soon as it meets a plain String, for example "uid" mapped straight to "x". It throws the same way for an Object[] and for a byte[]. The padded name has already gone out with print by then, so the output stops halfway through a line. For a debugging helper that is about the worst way to fail, because the entry you wanted to see is the one that is cut off.

The third is binary data. LDAP-like directories hand back photos and certificates as byte[]. When such an array sits inside a value collection, the string concatenation in println (" : " + vi.next()) prints the array's identity string, something like "[B@" followed by a hash. It tells the reader nothing, and it changes from run to run.

I want to fix all three where the values are consumed, with two small private helpers, and leave the layout logic alone. The first is valuesOf(Object). It turns whatever is stored under an attribute name into a Collection. A Collection is returned as is, so today's callers get exactly the iteration they get now. An Object[] becomes Arrays.asList of its elements, null becomes Collections.EMPTY_LIST, and anything else, byte[] included, becomes Collections.singletonList of itself. byte[] is not an Object[], so the instanceof test keeps a binary value whole instead of trying to spread it. The second helper is formatValue(Object). It returns "(binary, N bytes)" for a byte[] and String.valueOf for everything else. String.valueOf gives the same text as the current string concatenation, including "null" for a null element, so ordinary values print exactly as before.

The empty case I handle at the print site. If valuesOf yields no element, I print " :" with println. That closes the name's line and shows plainly that the attribute exists with no values. I prefer this to skipping the attribute. Its presence is information, and maxlen was already computed with its name included, so dropping it would make the column width look unexplained. With this, the "mail"/"cn" example prints "  mail :" on one line and "    cn : A" on the next.

I considered a stricter alternative that the code already hints at: keep the Collection contract and throw a clearer exception for other shapes. That keeps the helper brittle for no benefit. printResults only displays data, and nothing downstream depends on it rejecting input. Tolerating the shapes a directory actually produces is the more useful contract. I also considered widening the attribute-name cast in the first pass to String.valueOf, but the name is cast again in the second pass, and non-String names are a different problem from value shapes. I leave names as they are and keep the change to values.

The loop turns from a for with the cast in its header into an Iterator taken from valuesOf, plus an explicit emptiness check and a while loop over the values. The body keeps its shape. The first value goes on the name's line, and prefix2 pads each later one, so the " : " column still lines up. Entries that are already well formed produce output identical to today's, character for character, because a Collection goes through unchanged and non-binary values format the same way.

Single values now print correctly. An entry holding only "uid" mapped to the String "x" has maxlen 3 + 2 = 5. It now prints as "  uid : x" where today it throws ClassCastException. An attribute "jpegPhoto" holding a three-byte array, stored directly or inside a list, prints " : (binary, 3 bytes)" after its padded name. Today a direct byte[] throws, and a listed one prints the identity string. An Object[] holding "a" and "b" under "ou" prints "a" on the name's line and "b" on the next line, indented to the same column.

Some other places have to change so they stay true. The comment on the first pass says each attribute's values must be a Collection. That is no longer a requirement, so I reword it to say values may have any shape and point to valuesOf. The comment above the value loop needs a sentence saying that an attribute with no values still ends its own line. printResult and printResults have no javadoc at all. I add short descriptions of the expected input: a map from entry name to attribute map, attribute names as Strings, values in any of the accepted shapes. That way a caller does not have to read the loop to learn what is allowed. printResult still wraps its argument under "Result:" and delegates, so it benefits without changing its own body.

The new code needs java.util.Arrays and java.util.Collections, so both are imported next to the existing java.util imports, in alphabetical order. processSingleEntry is untouched. Its behaviour, its messages and the way AbstractDirectory calls it all stay as they are. The existing DirectoryTest cases for it keep passing unchanged.

A test should capture System.out around printResults and pin down four things. An empty collection yields a name line ending in " :", and the following attribute starts on a fresh line. A bare String value prints on the name's line without throwing. A byte[] of length 3, whether stored directly or inside a list, prints "(binary, 3 bytes)". A multi-valued Object[] aligns its second value under the first. A fifth check, a plain map of string lists compared against its old expected output, guards against any accidental change in spacing.

@@ -1,6 +1,8 @@
 package edu.stanford.newdirectory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,12 @@
         return null;
     }
 
+    /**
+     * Prints a single entry, as returned by <code>processSingleEntry</code>, under the heading
+     * "Result:".
+     * @param result map from attribute name to the attribute's values; see <code>printResults</code>
+     *      for the value shapes that are accepted.
+     */
     public static void printResult(Map result)
     {
         // The single entry is wrapped under the heading "Result:" so that printResults can print
@@ -68,6 +76,14 @@
         printResults( work );
     }
 
+    /**
+     * Prints every entry of <code>results</code> to standard output, with attribute names
+     * right-aligned in one column across all entries.
+     * @param results map from entry name to that entry's attribute map. Attribute names must be
+     *      Strings. An attribute's value may be a <code>Collection</code>, an <code>Object[]</code>,
+     *      a single value or <code>null</code>; an attribute without values is printed with an
+     *      empty value column, and <code>byte[]</code> values are shown by their length.
+     */
     public static void printResults( Map results)
     {
         //
@@ -75,7 +91,7 @@
         //
         int maxlen = 0;
         // The first pass covers every entry, so all entries share one column. Attribute names must
-        // be Strings, and each attribute's values must be a Collection. For example, names "cn"
+        // be Strings; the values may have any shape (see valuesOf). For example, names "cn"
         // and "mail" give maxlen 4 + 2 = 6.
         Iterator ei = results.values().iterator();
         while (ei.hasNext()) {
@@ -109,9 +125,14 @@
                 System.out.print(prefix1 + attrName);
 
                 // The first value goes on the name's line. Each later value starts on a new line
-                // indented by maxlen spaces, so every " : " lines up.
-                for (Iterator vi = ((Collection)attrs.getValue()).iterator(); vi.hasNext(); ) {
-                    System.out.println (" : " + vi.next());
+                // indented by maxlen spaces, so every " : " lines up. An attribute with no values
+                // still ends its own line, so the next name does not run on after it.
+                Iterator vi = valuesOf(attrs.getValue()).iterator();
+                if (!vi.hasNext()) {
+                    System.out.println(" :");
+                }
+                while (vi.hasNext()) {
+                    System.out.println (" : " + formatValue(vi.next()));
                     if (vi.hasNext()) {
                         System.out.print(prefix2);
                     }
@@ -120,4 +141,40 @@
         }
         System.out.println ();
     }
+
+    /**
+     * Normalises the value stored under an attribute name into the collection of values to print.
+     * A <code>Collection</code> is used as is, an <code>Object[]</code> is turned into a list of its
+     * elements, <code>null</code> gives no values and anything else (including a <code>byte[]</code>)
+     * counts as a single value.
+     */
+    private static Collection valuesOf(final Object attrValue)
+    {
+        if (attrValue == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        if (attrValue instanceof Collection)
+        {
+            return (Collection) attrValue;
+        }
+        if (attrValue instanceof Object[])
+        {
+            return Arrays.asList((Object[]) attrValue);
+        }
+        return Collections.singletonList(attrValue);
+    }
+
+    /**
+     * Renders a single value for printing. Binary values, which LDAP-like directories return as
+     * <code>byte[]</code>, are shown by their length rather than by the array's identity string.
+     */
+    private static String formatValue(final Object value)
+    {
+        if (value instanceof byte[])
+        {
+            return "(binary, " + ((byte[]) value).length + " bytes)";
+        }
+        return String.valueOf(value);
+    }
 }
